A collector can be written out as JSON: its two states, its five string lists and its nested payload, through the existing serialization command. Nothing reads that JSON back, so a collector cannot be rebuilt after it is persisted or passed across a boundary. We need a Java-side way to restore a collector from that JSON. It should cover both a fresh instance and an existing one, such as one returned by `AdQualityFunctions.createCollector()`. Restoring must keep the list deduplication rules. Bad or missing parts should be skipped rather than fail the whole restore. The serialized layout must not change.

Today the class builds up state in three ways: two `EventState` fields set through `setPrimary` and `setSecondary`, five string lists filled through the `addTo…` and `addAllTo…` helpers, and a `payload` JSONObject with a handful of string fields. `toJson()` flattens all of it into one JSONObject. The secondary and primary states go in under `StringDecoder.strConst20` and `strConst21` via `toValue()`. Each non-empty list goes in as a JSONArray under its own key. The payload is stored as its `toString()` under `strConst22`. That method is private, so it is only reachable through the command dispatch in `invoke`, and there is no inverse anywhere. Once a collector has been turned into JSON, that JSON is a dead end.

The gap matters because the collector is exactly the kind of object that wants to outlive a single call. `AdQualityFunctions.createCollector()` hands out fresh instances. If the serialized form is ever kept, for example to survive a restart, the only way back today is to replay every add call by hand. That would require knowing the key-to-list mapping, which lives only inside `toJson()`.

I want two public entry points. `fromJson(JSONObject)` is a static factory that returns a new collector. `restoreFrom(JSONObject)` is an instance method that replaces the whole state of an existing collector, so one obtained from `createCollector()` can be reloaded in place. The factory simply creates a new instance and delegates to `restoreFrom`, so there is one code path.

The key-to-list mapping must not be written twice. In `toJson()` it is spelled out as five near-identical blocks: first list to `strConst23`, second to `strConst26`, third to `strConst27`, fourth to `strConst25`, fifth to `strConst24`. If I copy those five pairings into a reader, the two can drift apart silently. So I introduce a small pair of helpers. `getAllLists()` returns the five live list instances in that order, and `getListKeys()` returns the five keys in the same order. `toJson()` then loops over the pairs, and so does the reader. The loop keeps the same order of `put` calls, first through fifth, and the same `size() > 0` condition. The produced object therefore has the same keys, the same values and the same insertion order as before. Nothing that already stores or compares this JSON sees a difference. The state keys and the payload key stay as explicit statements, since each appears only once per direction.

I make `toJson()` public as well. A restore method that can only read what a private method writes would be awkward for Java callers. Widening the modifier breaks nothing, and the call inside `invoke` still compiles unchanged.

For the lists, the reader walks each JSONArray found under the corresponding key and feeds every element through the existing `addUnique`. That keeps the class's invariants without new rules. Empty strings are dropped and duplicates collapse to their first occurrence, exactly as when the same values arrive through the add commands. One detail of `JSONArray.optString` needs care: for an explicit JSON null element it yields the text "null" rather than nothing. I check `isNull(i)` first and skip such entries. A missing key or a value that is not an array gives `null` from `optJSONArray`, and the reader treats that as an empty list.

The states are the least certain part. `toJson()` writes whatever `toValue()` returns, and the only way in is `EventState.fromCode(Integer)`. That value is probably the integer code that `fromCode` accepts, but this still has to be checked against `EventState`. The reader is defensive. A `Number` is converted with `intValue()`. A `String` is tried with `Integer.parseInt`, and a `NumberFormatException` is swallowed. Anything else yields `null`. I route the result through the existing `setSecondary` and `setPrimary`, which already ignore `null`, so an unreadable or unknown state leaves the field unset. If `fromCode` returns `null` for codes it does not know, the same applies.

The payload is stored as a string. The reader takes `optString(strConst22)`, which returns an empty string when the key is absent. If that is non-empty, it parses it into a new JSONObject. A parse failure is ignored in the same style as the setters, which all swallow `JSONException`, and the payload stays empty. If someone hands in JSON where that key holds a nested object rather than a string, `optString` returns the object's text and parsing still works. The label, title, body, footer, header and key fields all live inside the payload, so they come back automatically.

`restoreFrom` replaces state; it does not merge. It clears both states to `null`, resets `payload` to a new JSONObject, and clears each of the five lists before reading. I assign the state fields directly because the setters refuse `null`. I clear the lists in place rather than replacing them, since they are final fields. That means a script that earlier obtained a list through `getFirstList()` and friends still holds the live instance and will see its new contents. A `null` argument results in a fully emptied collector, which is the natural meaning of restoring from nothing. Partial failures stay local: a broken payload string does not prevent the lists and states from being restored.

I considered a merge operation instead, which would add the restored items on top of the current ones. But "restore" in the sense of reloading persisted state means the result should equal what was saved. Merging is easy to build later on top of the list and key helpers if needed. I also considered exposing restore through `invoke`, but every command there is selected by an encoded name, and inventing a new one would not fit. The feature is for Java callers, so public methods are the right surface.

Take a collector whose first list holds "a" and "b", whose primary state is set, and which has nothing else. Today `toJson()` gives an object with the primary's value under `strConst21` and a two-element array under `strConst23`, and there is no way back. With the new code, `toJson()` gives exactly the same object. `fromJson` on it yields a collector whose first list is "a", "b" and whose primary is `EventState.fromCode` of that value, assuming the round trip holds. The other lists are empty and the payload is empty.

Second example: input where `strConst23` maps to an array of "a", "a", JSON null and "". The restored first list is just "a". The duplicate collapses, the null is skipped, and the empty string is rejected by `addUnique`. If `strConst22` holds the text "not json", the payload stays an empty object while the list is still restored.

A test should pin down the round trip. Fill all five lists, both states and several payload fields, serialize, restore with `fromJson`, and serialize again. The two JSON strings should be equal, including key order. Further cases should cover deduplication and null skipping in arrays, a malformed payload string, a state given as a numeric string, `restoreFrom(null)` emptying a populated collector, and `restoreFrom` on a populated collector replacing its contents rather than merging. A regression check that `toJson()` output is byte-for-byte unchanged for a fixed input guards the refactor of the list loop.

@@ -66,6 +66,23 @@
         return primaryState;
     }
 
+    // The five lists in serialization order; must stay aligned with getListKeys().
+    private List<List<String>> getAllLists() {
+        List<List<String>> lists = new ArrayList<>();
+        lists.add(firstList);
+        lists.add(secondList);
+        lists.add(thirdList);
+        lists.add(fourthList);
+        lists.add(fifthList);
+        return lists;
+    }
+
+    // JSON keys of the five lists, in the same order as getAllLists().
+    private static String[] getListKeys() {
+        return new String[]{StringDecoder.strConst23, StringDecoder.strConst26, StringDecoder.strConst27,
+                StringDecoder.strConst25, StringDecoder.strConst24};
+    }
+
     private void addToFirstList(String item) {
         addUnique(item, firstList);
     }
@@ -194,6 +211,44 @@
         return payload.optString(StringDecoder.strConst34);
     }
 
+    // Rebuilds a collector from an object with the layout produced by toJson().
+    public static EventPayload fromJson(JSONObject json) {
+        EventPayload eventPayload = new EventPayload();
+        eventPayload.restoreFrom(json);
+        return eventPayload;
+    }
+
+    // Replaces the whole state of this collector with the one stored in the given object,
+    // which is expected to have the layout produced by toJson(). Unreadable parts are skipped.
+    public void restoreFrom(JSONObject json) {
+        primaryState = null;
+        secondaryState = null;
+        payload = new JSONObject();
+        List<List<String>> lists = getAllLists();
+        for (List<String> list : lists) {
+            list.clear();
+        }
+        if (json == null) {
+            return;
+        }
+
+        setSecondary(readState(json, StringDecoder.strConst20));
+        setPrimary(readState(json, StringDecoder.strConst21));
+
+        String[] keys = getListKeys();
+        for (int i = 0; i < keys.length; i++) {
+            readStrings(json.optJSONArray(keys[i]), lists.get(i));
+        }
+
+        String rawPayload = json.optString(StringDecoder.strConst22);
+        if (!TextUtils.isEmpty(rawPayload)) {
+            try {
+                payload = new JSONObject(rawPayload);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     private static void addUnique(String item, List<String> list) {
         if (list != null && !TextUtils.isEmpty(item)) {
             if (!list.contains(item)) {
@@ -210,6 +265,30 @@
         }
     }
 
+    private static void readStrings(JSONArray array, List<String> targetList) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addUnique(array.optString(i), targetList);
+                }
+            }
+        }
+    }
+
+    private static EventState readState(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return EventState.fromCode(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return EventState.fromCode(Integer.parseInt((String) value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
     private Object hasAnyData() {
         if (!(firstList.size() > 0 || secondList.size() > 0 || fifthList.size() > 0)) {
             return false;
@@ -217,7 +296,8 @@
         return true;
     }
 
-    private JSONObject toJson() {
+    // Serializes the collector; restoreFrom() and fromJson() read this layout back.
+    public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             if (secondaryState != null) {
@@ -226,20 +306,13 @@
             if (primaryState != null) {
                 jsonObject.put(StringDecoder.strConst21, primaryState.toValue());
             }
-            if (firstList.size() > 0) {
-                jsonObject.put(StringDecoder.strConst23, new JSONArray(firstList));
-            }
-            if (secondList.size() > 0) {
-                jsonObject.put(StringDecoder.strConst26, new JSONArray(secondList));
-            }
-            if (thirdList.size() > 0) {
-                jsonObject.put(StringDecoder.strConst27, new JSONArray(thirdList));
-            }
-            if (fourthList.size() > 0) {
-                jsonObject.put(StringDecoder.strConst25, new JSONArray(fourthList));
-            }
-            if (fifthList.size() > 0) {
-                jsonObject.put(StringDecoder.strConst24, new JSONArray(fifthList));
+            List<List<String>> lists = getAllLists();
+            String[] keys = getListKeys();
+            for (int i = 0; i < keys.length; i++) {
+                List<String> list = lists.get(i);
+                if (list.size() > 0) {
+                    jsonObject.put(keys[i], new JSONArray(list));
+                }
             }
             if (payload.length() > 0) {
                 jsonObject.putOpt(StringDecoder.strConst22, payload.toString());
